The lazy getter for the fragment's Hilt component manager uses a double-checked lock that keeps re-reading the volatile field. That happens once for each check and again for the return. The result is correct today, but it takes careful reading to see that the returned value is the one that was checked. Rewrite it in the standard, easier-to-audit form, with no change in behaviour.

Today componentManager() tests the volatile componentManager field with no lock held. If the field is null, it takes componentManagerLock, tests the field again, and assigns a new FragmentComponentManager(this). It then returns the field by reading it once more. Nothing ever sets the field back to null, so the final read always sees a non-null manager and the method is correct. Still, the reader has to work that out. Every mention of componentManager in the method is a separate volatile read, and the return statement is not visibly tied to the value that passed the check. On the usual path, once the manager exists, each call pays for two volatile reads. On the first call it pays for three, plus the write.

The clearer idiom is the familiar one with a local variable. The method copies the field into a local once and returns it straight away if it is non-null. Inside the lock it copies the field again and, if it is still null, builds the manager, stores it in the field and returns the local. Each value returned is then exactly the value that was tested. The fast path makes one volatile read, and the reasoning no longer depends on knowing that the field is never cleared.

I considered two other options. One is building the manager eagerly in a final field initializer, which would drop the lock and the volatile entirely. But that hands `this` out during construction. It also contradicts the lazy, on-first-use contract that the class comment states. The other is making the method synchronized, which is simpler but takes the lock on every call to generatedComponent. The local-variable form keeps both laziness and the lock-free fast path, so it changes only how the code reads.

Take two calls in a row. On the first call, the old code reads null, locks, reads null, writes the new manager, and reads the field again to return it. The new code reads null into the local, locks, reads null, builds the manager, writes it and returns the local. That is the same instance, with one volatile read fewer. On the second call, the old code reads the field twice and returns the manager. The new code reads it once and returns the same manager. Two threads racing on the first call still produce exactly one manager, because the second check still happens under componentManagerLock and now reads the field freshly into the local.

The field's Javadoc refers to the double-checked lock, so I am extending it to say the field is read only through componentManager. I am also extending the method's Javadoc to describe the single read per check. Nothing a caller sees changes. componentManager() stays public final with the same return type, and generatedComponent still delegates to it. A test should pin down that repeated calls, including concurrent first calls, return the identical FragmentComponentManager instance. It should also check that generatedComponent keeps returning the same component.

@@ -29,8 +29,8 @@
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     private final Object componentManagerLock = new Object();
     /**
-     * Volatile, so a thread that sees a non-null manager also sees it fully built under the
-     * double-checked lock in componentManager.
+     * Volatile, so a thread that sees a non-null manager also sees it fully built. Read it only
+     * through componentManager, which copies it into a local once per check.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -78,17 +78,23 @@
 
     /**
      * The unlocked read skips the lock once the manager exists. The second check inside the lock
-     * stops two threads from each making a manager.
+     * stops two threads from each making a manager. Each check reads the volatile field once into
+     * a local and the method returns that local, so the value returned is the one that was
+     * checked and the usual path costs a single volatile read.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     @Override
